When a CV is edited, the birth date and work start date are prefilled from the stored box and shown on screen. Tapping either field still opens the date picker at today's date. To correct a date by a day or a month, the user has to scroll back through years, for a birthday often decades. Each picker should open at the date the screen already shows for that field, and fall back to today only when no usable date is shown. What is saved and uploaded must stay exactly as it is.

Both pickers are built lazily in showBirthday and showAttendDay. Each is configured with setYearLimt(100), TYPE_YMD and a title, then given setStartDate(new Date(System.currentTimeMillis())). Today's date is the only starting point the dialogs ever get. The model may already hold a birth date or work date, either copied from MyUser's box in init or picked earlier, but the picker ignores it on first opening.

Take a stored box whose ageTime is "1990-05-12 00:00:00". init copies it into birthDayToUp, and since it has at least 10 characters, birthDay becomes "1990-05-12". The screen shows that date. The first tap on the field opens the wheel at today's year, month and day, decades away. With the new lines, the same tap opens the wheel at 12 May 1990. If workTime is null, attendDay stays unset, and that picker opens at today both before and after the change.

The value to start from is the shown string, birthDay or attendDay, not the upload string. init only fills the shown string from the first 10 characters of the upload value, and the onSure callbacks fill it through TimeUtils.longToDataYMD. So it is the single form both paths agree on. Its format is probably year-month-day joined by dashes, since it is cut from the upload string at 10 characters. I plan to parse it with SimpleDateFormat using "yyyy-MM-dd" and Locale.getDefault(). Both come from the standard library, so three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I could instead parse the upload value with a full date-time pattern. I don't know its exact shape, though, and a 10-character date cut is already what the file relies on.

I want one small private helper that both dialogs call, rather than the same try/catch twice. It takes the shown string and checks it is non-null and at least 10 characters long, the same bound init uses. It parses the first 10 characters strictly, with setLenient(false). On a ParseException it prints the stack trace and falls through to new Date(System.currentTimeMillis()), today's date as before. A strict parser matters because a lenient one would silently roll an odd value such as "1990-02-30" into March. Falling back to today in that case matches current behaviour, which is the safest choice.

The dialogs are still cached, and the start date is still set only when each dialog is first created. This keeps the existing structure, and I am not relying on the library re-reading setStartDate after the dialog has been shown once. The cached dialog probably keeps its wheels where the user left them, so later openings already land on the last picked date. Only the first opening needs the model's value. Dropping the cache and rebuilding the dialog on each tap would also work, but it would throw away that wheel state and is a larger change than the need justifies.

Nothing the screen uploads changes. onSure still writes both the upload string and the shown string from the picked timestamp, and rightOnClick, isCanNext and CVFirstP's submission are untouched. The year limit of 100 on each side of the start date now centres on the stored date rather than on today. For a birthday that is fine: the range still covers any realistic date on either side. The comment in init saying short values leave the shown date unset remains true, and such a field now also opens its picker at today.

Edge cases to pin down are a null shown date, one shorter than 10 characters, one in a different format, and one with an impossible day. All of these should yield today's date, with no crash. Type 101 with no box starts from a fresh CBoxBean, so both shown dates are unset and both pickers behave exactly as they do now. Type 102, the save mode opened from the profile screen, is the case that benefits.

A test around the helper should check that "1990-05-12" gives a Date in year 1990, month May, day 12. It should also check that null, "1990-05", "12/05/1990" and "1990-02-30" each give a date equal to the current day. A screen-level check would open the edit screen with a stored ageTime, tap the birth date field, and confirm the wheel shows the stored day rather than today.

@@ -29,7 +29,10 @@
 import com.velverio.mylibrary.utils.TimeUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jx.meiyelianmeng.shoperproject.MyUser;
 import jx.meiyelianmeng.shoperproject.R;
@@ -105,7 +108,8 @@
             //设置标题
             birthdayDialog.setTitle("选择出生日期");
             //设置起始时间
-            birthdayDialog.setStartDate(new Date(System.currentTimeMillis()));
+            // Opens at the birth date already shown, or today when none is set
+            birthdayDialog.setStartDate(toPickerStart(model.getBirthDay()));
             //设置回调
             birthdayDialog.setOnSureLisener(new OnSureLisener() {
                 @Override
@@ -131,7 +135,8 @@
             //设置标题
             attendDateDialog.setTitle("选择工作日期");
             //设置起始时间
-            attendDateDialog.setStartDate(new Date(System.currentTimeMillis()));
+            // Opens at the work date already shown, or today when none is set
+            attendDateDialog.setStartDate(toPickerStart(model.getAttendDay()));
             //设置回调
             attendDateDialog.setOnSureLisener(new OnSureLisener() {
                 @Override
@@ -144,6 +149,23 @@
             });
         }
         attendDateDialog.show();
+    }
+
+    /**
+     * Turns a shown year-month-day string into the date a picker should open at. Values shorter
+     * than 10 characters or that do not parse strictly fall back to the current time.
+     */
+    private Date toPickerStart(String shownDay) {
+        if (shownDay != null && shownDay.length() >= 10) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(shownDay.substring(0, 10));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(System.currentTimeMillis());
     }
 
     @Override
